Long console lines sent to the console log server are lost. Each line goes out as one UDP datagram of the form [gameCode, "android", userId, line]. Once the encoded array is larger than the 65507-byte payload that one IPv4 datagram can hold, it cannot be delivered at all, and the whole line is dropped. Lines that are too long should still arrive, cut into consecutive pieces in the same array shape. Lines that fit today must go out exactly as they do now. The server relies on that format.

Right now sendConsoleLog builds one JSONArray holding gameCode, the literal "android", userId and the line, encodes it as UTF-8 and wraps the bytes in a single DatagramPacket. It hands that packet to ConsoleLogSender with a fresh DatagramSocket. Nothing looks at the size of the payload. A UDP datagram over IPv4 carries at most 65535 minus 8 bytes of UDP header minus 20 bytes of IP header, which is 65507 bytes. A larger packet cannot be sent as one datagram, so the line never reaches the server. The send most likely fails with an IOException ("message too long"), and if that exception comes back here it is only logged. The text is gone either way. The console watcher passes its buffer straight through as the line, so a long stack dump or a large accumulated buffer can plausibly reach that size.

The server expects a JSON array of exactly four strings per datagram, and that is a protocol I must not change. So a long line has to travel as several datagrams that keep the same shape: the same gameCode, "android" and userId, and the line field holding the next consecutive piece of the text. The server still gets well-formed records with the content in order. Every line that already fits has to produce the byte-for-byte payload it produces today, in a single datagram.

I considered truncating the line to fit. That is simpler but throws away exactly the part of a long dump that usually matters, so I prefer splitting. I also considered working out an exact per-character byte budget. JSONArray escapes quotes, backslashes, control characters and some slashes, and UTF-8 turns one char into one to four bytes, so a hand-written estimate would drift from what toString really produces. Instead I keep one encoding helper that uses the same JSONArray chain as today, and I measure the real encoded length of each candidate piece. When a piece is too big, I shrink its character count in proportion to how far it overshoots, capped at one character less than before, and encode it again. The proportional step is usually right at once and at worst needs a couple of extra rounds. Because the count drops by at least one each round, the loop ends.

A few edge cases need care. A cut must not fall between a high and a low surrogate, or each piece would carry half a code point and encode to a replacement character. So when the character at the cut is a low surrogate, I move the cut back by one, as long as that leaves at least one character in the piece. If even a single character does not fit, the loop stops and sends that piece anyway. That only happens when gameCode or userId are themselves enormous, and the send then fails just as it does today. A null line is never split: the whole encoding is checked first, and when it fits or the line is null, that single payload is used unchanged. An empty line is short and also goes through that path.

The host is now resolved once before the loop instead of inside the packet construction, since every piece goes to the same address. Each piece still gets its own new DatagramSocket passed to ConsoleLogSender with the same true flag as before, so socket handling stays as it is now. If one piece throws an IOException, the rest of that line is skipped and the same error message is logged as today. I think that is acceptable for a best-effort log channel.

Two examples, with gameCode "G1" and userId "u1". For the line "hello" the payload is ["G1","android","u1","hello"], 29 bytes. It fits, so it goes out as one datagram identical to today's. For a line of 70000 ASCII letters, the array has 24 bytes of overhead, so the whole payload is 70024 bytes and today it cannot be delivered. With the new code the first estimate is 70000 × 65507 / 70024, which rounds down to 65484 characters. That encodes to 65508 bytes, one byte too many. The next round gives 65483 characters and exactly 65507 bytes, which fits. The remaining 4517 characters go out as a second datagram of 4541 bytes.

Beyond sendConsoleLog itself, the change needs a class-level limit constant and imports for List and ArrayList. The doc comments on the class and on sendConsoleLog have to say that long lines are split. The comment should also name the splitting helper's surrogate rule.

A test should check four things. A short line yields exactly one payload equal to the old encoding. The 70000-character line yields pieces whose line fields concatenate back to the original, each no larger than 65507 bytes. A line of emoji cut near the limit never leaves a lone surrogate at the end of a piece or the start of the next. A line made mostly of quote characters, which doubles in size when escaped, still splits into pieces that each fit.

@@ -7,7 +7,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,9 +18,13 @@
 
 /**
  * The requests the crash reporter makes to its server. HTTP calls return at once and answer
- * through the callback; console lines go out as UDP datagrams.
+ * through the callback; console lines go out as UDP datagrams, several when one line is too long
+ * for a single datagram.
  */
 class CrashApi {
+
+    /** Largest UDP payload one IPv4 datagram can carry: 65535 - 8 (UDP header) - 20 (IP header). */
+    private static final int MAX_DATAGRAM_PAYLOAD = 65507;
 
     static void send(String url, String method, byte[] data, Map<String, String> headers, HttpClient.HttpCallback callback) {
         HttpClient.request(url, method, data, headers, callback);
@@ -47,13 +53,17 @@
     }
 
     /**
-     * One logcat line as the datagram [gameCode, "android", userId, line].
+     * One logcat line as the datagram [gameCode, "android", userId, line]. A line too long for a
+     * single datagram is cut into consecutive pieces, each sent in order as a datagram of the same
+     * shape.
      */
     static void sendConsoleLog(String host, int port, String line, String gameCode, String userId) {
         try {
-            byte[] payload = new JSONArray().put(gameCode).put("android").put(userId).put(line).toString().getBytes("UTF-8");
-            DatagramPacket packet = new DatagramPacket(payload, payload.length, InetAddress.getByName(host), port);
-            ConsoleLogSender.send(new DatagramSocket(), packet, true);
+            InetAddress address = InetAddress.getByName(host);
+            for (byte[] payload : buildConsolePayloads(line, gameCode, userId)) {
+                DatagramPacket packet = new DatagramPacket(payload, payload.length, address, port);
+                ConsoleLogSender.send(new DatagramSocket(), packet, true);
+            }
         } catch (IOException e) {
             CrashLogger.error("Failed to send console log. Exception message : " + e.getMessage());
         }
@@ -81,4 +91,38 @@
             CrashLogger.error("Failed to build agreement request. Exception message : " + e.getMessage());
         }
     }
+
+    /**
+     * Encodes a console line, cutting it into consecutive pieces when the whole line would not fit
+     * in one UDP datagram. A cut never falls inside a surrogate pair.
+     */
+    private static List<byte[]> buildConsolePayloads(String line, String gameCode, String userId) throws IOException {
+        List<byte[]> payloads = new ArrayList<>();
+        byte[] whole = encodeConsoleLog(line, gameCode, userId);
+        if (line == null || whole.length <= MAX_DATAGRAM_PAYLOAD) {
+            payloads.add(whole);
+            return payloads;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = line.length();
+            byte[] payload = start == 0 ? whole : encodeConsoleLog(line.substring(start, end), gameCode, userId);
+            while (payload.length > MAX_DATAGRAM_PAYLOAD && end - start > 1) {
+                int length = end - start;
+                int shorter = (int) ((long) length * MAX_DATAGRAM_PAYLOAD / payload.length);
+                end = start + Math.max(1, Math.min(length - 1, shorter));
+                if (end - start > 1 && Character.isLowSurrogate(line.charAt(end))) {
+                    end--;
+                }
+                payload = encodeConsoleLog(line.substring(start, end), gameCode, userId);
+            }
+            payloads.add(payload);
+            start = end;
+        }
+        return payloads;
+    }
+
+    private static byte[] encodeConsoleLog(String line, String gameCode, String userId) throws IOException {
+        return new JSONArray().put(gameCode).put("android").put(userId).put(line).toString().getBytes("UTF-8");
+    }
 }
